The tab bar listener settles which page list it uses when it is constructed, while `isBottomBarHidden` and `isNavPage` consult `isTabHidden()` on every call. If that value changes during the listener's lifetime, the bar and the helpers can disagree about the same page. The bar is also only re-evaluated on a back stack change, so the host cannot bring it up to date in between.

The listener should follow the current `isTabHidden()` value on every update. The host should also be able to re-apply the visibility on demand and learn whether it was applied. Existing construction and helper results must stay as they are.

The listener has one job: given the router page id of the top fragment, tell `MiddlewareProxy.setTabBarVisible` whether the bar belongs on screen. The answer depends on `AimeEntranceSupportUtils.isTabHidden()`, which selects either `aimeNavPages` or `defaultNavPages`. Today the instance makes that selection in the initializer of `visiblePages`, so it happens once per listener. `isBottomBarHidden` and `isNavPage` make the same selection inside their bodies, so it happens on each call. The KDoc on `visiblePages` even points out the difference.

That difference matters as soon as `isTabHidden()` returns something else than it did at construction. `TabActivity` creates the listener with the no-argument constructor and probably keeps it for as long as the activity lives. From then on `onBackStackChanged` goes on using the old list while the helpers use the new one. The scan pages and the transparent web view layout branch on `isBottomBarHidden`, so they could act on an answer that contradicts the bar actually on screen. Whether the value really changes within one activity still has to be checked, but the helpers are already written as if it can.

There is a second gap beside the first. The only entry point of the instance is `onBackStackChanged`, which the `FragmentManager` invokes. Even with a fresh list, a change of `isTabHidden()` while the user stays on one page would leave the bar as it was until the next navigation. The host needs a call that says "evaluate again now", so I add a public `refresh()` to the listener. Calling `onBackStackChanged()` by hand would do the work, but it would misstate the cause in the log and give the host no result.

For the list selection I want a single place that reads `isTabHidden()`. A private `currentNavPages()` in the companion object returns the right list, and the update path, `isBottomBarHidden` and `isNavPage` all go through it. The alternative is to keep `visiblePages` and turn it into a property with a getter, but then the same condition would still be written three times, and that repetition is how the two readings drifted apart. The file comments already claim that the helpers use the same page list as `onBackStackChanged`, and with one shared selection that claim holds at all times.

The body of `onBackStackChanged` moves into a private `updateTabBar(source)`, which both entry points call. It passes `currentNavPages().contains(pageId)` to `setTabBarVisible`. I considered calling `isNavPage` there, but its parameter is a non-null `Int`, and I would have to confirm that `getRouterPageId()` has exactly that type. Calling `contains` on the list keeps the expression in the form that compiles today.

Here is an example with values. Suppose `isTabHidden()` is true when the listener is constructed, later becomes false, and the top fragment has page id 6038, which is in `defaultNavPages`. Under the present lines `visiblePages` is still `aimeNavPages`. If that list does not contain 6038, as I take it, the listener passes false to `setTabBarVisible`, although `isNavPage(6038)` returns true at that moment. Under the new lines `currentNavPages()` returns `defaultNavPages`, so the listener passes true and agrees with the helper. If `isTabHidden()` never changes, both versions pass the same value.

The case without a top fragment needs care. Today the listener logs a warning and returns, which leaves the bar as it is. I keep that for both entry points. The warning now begins with the source, so a back stack change still logs "onBackStackChanged()\tfragment is null", while an on-demand call logs the same text with "refresh()" in front. Because the host may call `refresh()` at a moment when no fragment is on top, it returns false in that case and true once `setTabBarVisible` has been called. The Boolean says whether a visibility was applied, not whether the bar is shown, and the KDoc has to state that clearly.

Compatibility is simple. The constructor still takes no arguments, so the `TabActivity` line compiles unchanged, and `isBottomBarHidden` and `isNavPage` keep their signatures, their `@JvmStatic` annotations and their results. The one cost is that `isTabHidden()` is now read on each back stack change, and the helpers already pay that on every call. `refresh()` touches the bar, so its KDoc asks for the main thread. Nothing calls it yet, and whichever code switches the value will have to do so. The header comment also has to mention the new trigger and the repeated reading.

A test should construct the listener with `isTabHidden()` returning one value, flip it, and check that both `onBackStackChanged()` and `refresh()` pass the value that `isNavPage` gives for the top page id. It should do this in both directions, with an id that only one of the lists contains. A further case should have no top fragment and check that `refresh()` returns false and `setTabBarVisible` is not called. An id found in neither list should yield false for the bar while `refresh()` still returns true, which pins down the meaning of the return value.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides the tab bar whenever the fragment back stack changes, depending on whether the
- * top fragment's router page id is in one of two page lists.
- * AimeEntranceSupportUtils.isTabHidden() decides which list applies. The companion helpers answer
- * the same question for callers that have no listener instance.
+ * Shows or hides the tab bar whenever the fragment back stack changes or refresh() is called,
+ * depending on whether the top fragment's router page id is in one of two page lists.
+ * AimeEntranceSupportUtils.isTabHidden() is read on every update and decides which list applies.
+ * The companion helpers answer the same question for callers that have no listener instance.
  */
 package com.evtanix.app.framework.listener
 
@@ -17,25 +17,28 @@
  *  @description tab导航展示隐藏监听
  */
 class NavigationViewVisibilityListener : FragmentManager.OnBackStackChangedListener {
-    /**
-     * The list is chosen once, when the listener is constructed; isBottomBarHidden and isNavPage
-     * instead read isTabHidden() again on every call.
-     */
-    private val visiblePages = if (AimeEntranceSupportUtils.isTabHidden()) {
-        aimeNavPages
-    } else {
-        defaultNavPages
+    override fun onBackStackChanged() {
+        updateTabBar("onBackStackChanged()")
     }
 
-    override fun onBackStackChanged() {
+    /**
+     * Applies the tab bar visibility for the current top fragment without waiting for a back stack
+     * change, e.g. after the value of isTabHidden() has changed. Call it on the main thread.
+     *
+     * @return true if a visibility (shown or hidden) was applied, false if there is no top fragment
+     */
+    fun refresh(): Boolean = updateTabBar("refresh()")
+
+    private fun updateTabBar(source: String): Boolean {
         val visible = UIFrameUtils.getTopFragment(MiddlewareProxy.getCurrentActivity())
         // With no top fragment, the tab bar keeps its current visibility.
         if (visible == null) {
-            HXLog.logLogger().w(TAG, "onBackStackChanged()\tfragment is null")
-            return
+            HXLog.logLogger().w(TAG, "$source\tfragment is null")
+            return false
         }
         val pageId = visible.getRouterPageId()
-        MiddlewareProxy.setTabBarVisible(visiblePages.contains(pageId))
+        MiddlewareProxy.setTabBarVisible(currentNavPages().contains(pageId))
+        return true
     }
 
     companion object {
@@ -49,7 +52,7 @@
             // A missing activity or top fragment counts as not hidden.
             val activity = MiddlewareProxy.getCurrentActivity() ?: return false
             val top = UIFrameUtils.getTopFragment(activity) ?: return false
-            val pages = if (AimeEntranceSupportUtils.isTabHidden()) aimeNavPages else defaultNavPages
+            val pages = currentNavPages()
             // Returns true exactly when the top page id is absent from the list, the inverse of
             // the value onBackStackChanged passes to setTabBarVisible.
             return !pages.contains(top.getRouterPageId())
@@ -59,8 +62,7 @@
          * 该页面是否显示导航区（与 onBackStackChanged 同一份页面表）
          */
         @JvmStatic
-        fun isNavPage(pageId: Int): Boolean =
-            (if (AimeEntranceSupportUtils.isTabHidden()) aimeNavPages else defaultNavPages).contains(pageId)
+        fun isNavPage(pageId: Int): Boolean = currentNavPages().contains(pageId)
 
         /**
          * 默认显示导航区的页面
@@ -74,6 +76,12 @@
         )
 
         /**
+         * 当前显示导航区的页面表；每次调用都重新读取 isTabHidden()
+         */
+        private fun currentNavPages(): List<Int> =
+            if (AimeEntranceSupportUtils.isTabHidden()) aimeNavPages else defaultNavPages
+
+        /**
          * isTabHidden() 为 true 时显示导航区的页面
          */
         private val aimeNavPages = listOf(
